The C7 trace rules test leaves two of its own rules only half covered. "Fewer than two points" is checked only for a track stopped before any fix; a track that gets exactly one fix is never exercised. Deletion in edit mode is checked only with every row selected, and only the first track's file is confirmed gone. A bug that saves one-fix tracks, deletes unselected tracks, or leaves the second file on disk would pass. The suite should pin down the one-fix case, and deleting one selected track while keeping the rest and their files. It should also confirm that every file removed in a full deletion is gone.

The existing test walks the trace manager screen through three rules in one method. It turns GPS off and checks the settings prompt and the refusal toast. It turns GPS on and starts and stops with no fix, expecting "无有效轨迹记录。". Then it records two tracks with `drive`, enters edit mode and presses `edit_btn` a second time, which after the "全选" label selects everything. It deletes and checks that the list and `TraceHandle.getInstance().getTraceDatas()` are both empty and that `file0` no longer exists.

The class comment promises a rule about a track of fewer than two points, but the only short track tested has zero points. A one-point track is the real boundary: the code that rejects short tracks could be written as "no points" rather than "under two points" and this test would not notice. I add a one-fix case right after the zero-fix case. It starts recording, feeds a single coordinate pair through `drive(gps, 103.80, 1.30)`, stops, and idles. `drive` is called elsewhere in the file with three pairs, so it probably takes its coordinates as a variable-length list, and one pair should be accepted the same way.

The toast text alone is a weak check for that case. `UserSteps.lastToast()` probably returns the most recent toast, and the previous case left exactly the same text. If the one-fix track were wrongly saved without a new toast, that assertion would still pass. So the meaningful assertions are that `getTraceDatas()` is still empty and `isTracelog` is false after the stop. I also add the `isTracelog` check after the zero-fix stop, which the method currently omits.

In the full deletion, only `file0` is captured and checked. After deleting two selected tracks, the second file could survive on disk while its entry leaves the list, and nothing would fail. I capture `getTraceDatas().get(1).filePath` next to `file0`, before edit mode is entered, because the entries disappear on delete. I then assert that both files are gone. The select-all flow and its existing assertions stay as they are.

The larger gap is selective deletion. Select-all deletion cannot tell "delete what is ticked" from "delete everything", and the second is the dangerous bug because it destroys tracks the user meant to keep. I write a separate test method rather than extending the first. Continuing in the first method would mean knowing whether the screen leaves edit mode after a delete, and so what state `edit_btn` is in afterwards. I would have to guess that. A fresh method starts from the known state: enter edit mode once, see "全选", tick one row.

The new method opens the screen the same way: `home()`, then `gps(true)` so recording is allowed straight away, then row 2 of the sliding menu and `TraceManagerActivity` built from `UserSteps.nextStarted()`. It does not pause or resume the activity, so it can take `.setup().get()` directly instead of keeping the controller. It records two tracks at different longitudes from the first test and captures the file paths at indices 0 and 1. It enters edit mode, asserts the "全选" label so a change in the mode's entry behaviour shows up clearly, and taps row 0 with `UserSteps.tapRow(list, 0)`. In edit mode that tap probably toggles the row's selection rather than opening the track; this is the least certain assumption and has to be checked against the adapter. Then it presses `btn_footprint_delete`.

An edge case is state that may remain in the `TraceHandle` singleton across test methods. The first method assumes a clean start by asserting an absolute 2. The new method reads `before` from the adapter count and asserts `before + 2` for the list after recording, and `before + 1` after the delete for both the list and `getTraceDatas()`. That way it does not depend on which method runs first. It also assumes row 0 corresponds to `getTraceDatas().get(0)`, the same assumption the existing test makes when it takes `file0`.

Take a clean start, so `before` is 0. The new test records two tracks, so the list holds 2 with `picked` at index 0 and `kept` at index 1. If the delete honours the selection, the list holds 1 and `picked` no longer exists on disk. `kept` still exists and is now the entry at index 0. If the delete ignored the selection, the count would be 0 and the `before + 1` assertion would fail. With a select-all bug that kept the second file, the full-deletion method would now fail on the `file1` check, where before it passed. For the one-fix case, a correct implementation leaves `getTraceDatas().size()` at 0. One that only rejects empty tracks would leave 1 and fail there.

No production code is touched and no existing assertion is loosened. The class comment is widened to name the single-fix case and the one-out-of-several deletion, so it still describes what the class checks. Both methods end with `traces.finish()` as before.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 
-/** C7 rules: GPS off, a track of fewer than two points, tracks deleted in edit mode. */
+/**
+ * C7 rules: GPS off, a track of fewer than two points (no fix and a single fix),
+ * tracks deleted in edit mode, both all at once and one picked out of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TraceRulesTest extends TrackSteps {
@@ -59,6 +62,16 @@
 		UserSteps.click(traces.findViewById(R.id.begintrace_btn));
 		AppRun.idle(300);
 		assertEquals("无有效轨迹记录。", UserSteps.lastToast());
+		assertFalse(TraceHandle.getInstance().isTracelog);
+
+		// GPS on, a single fix before stopping: still too short to keep
+		UserSteps.click(traces.findViewById(R.id.begintrace_btn));
+		drive(gps, 103.80, 1.30);
+		UserSteps.click(traces.findViewById(R.id.begintrace_btn));
+		AppRun.idle(300);
+		assertEquals("无有效轨迹记录。", UserSteps.lastToast());
+		assertFalse(TraceHandle.getInstance().isTracelog);
+		assertEquals(0, TraceHandle.getInstance().getTraceDatas().size());
 
 		// two tracks, both selected in edit mode and deleted with their files
 		for (int k = 0; k < 2; k++) {
@@ -70,6 +83,7 @@
 		ListView list = (ListView) traces.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		String file0 = TraceHandle.getInstance().getTraceDatas().get(0).filePath;
+		String file1 = TraceHandle.getInstance().getTraceDatas().get(1).filePath;
 		UserSteps.click(traces.findViewById(R.id.edit_btn));
 		assertEquals("全选", ((TextView) traces.findViewById(R.id.edit_btn)).getText().toString());
 		UserSteps.click(traces.findViewById(R.id.edit_btn));
@@ -77,6 +91,42 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, TraceHandle.getInstance().getTraceDatas().size());
 		assertFalse(new File(file0).exists());
+		assertFalse(new File(file1).exists());
+		traces.finish();
+	}
+
+	@Test
+	public void deletingOneSelectedTrackKeepsTheOthers() throws Exception {
+		Activity home = home();
+		ShadowLocationManager gps = gps(true);
+		ListView menu = (ListView) home.findViewById(R.id.sliding_menu);
+		UserSteps.tapRow(menu, 2);
+		Activity traces = Robolectric.buildActivity(TraceManagerActivity.class,
+				UserSteps.nextStarted()).setup().get();
+		ListView list = (ListView) traces.findViewById(R.id.listview);
+		int before = list.getAdapter().getCount();
+
+		// two tracks recorded one after the other
+		for (int k = 0; k < 2; k++) {
+			UserSteps.click(traces.findViewById(R.id.begintrace_btn));
+			drive(gps, 103.90 + k / 100.0, 1.35, 103.91 + k / 100.0, 1.35, 103.92 + k / 100.0, 1.35);
+			UserSteps.click(traces.findViewById(R.id.begintrace_btn));
+			AppRun.idle(300);
+		}
+		assertEquals(before + 2, list.getAdapter().getCount());
+		String picked = TraceHandle.getInstance().getTraceDatas().get(0).filePath;
+		String kept = TraceHandle.getInstance().getTraceDatas().get(1).filePath;
+
+		// edit mode, only the first row ticked, then delete: the other track and its file stay
+		UserSteps.click(traces.findViewById(R.id.edit_btn));
+		assertEquals("全选", ((TextView) traces.findViewById(R.id.edit_btn)).getText().toString());
+		UserSteps.tapRow(list, 0);
+		UserSteps.click(traces.findViewById(R.id.btn_footprint_delete));
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals(before + 1, TraceHandle.getInstance().getTraceDatas().size());
+		assertFalse(new File(picked).exists());
+		assertTrue(new File(kept).exists());
+		assertEquals(kept, TraceHandle.getInstance().getTraceDatas().get(0).filePath);
 		traces.finish();
 	}
 }
